The settings panel always installs its own vertical scrolling, and the code that builds it has no say in this. That rules out placing the panel inside a screen or pane that already scrolls vertically: the two scroll areas compete, and a scrolling child inside a vertically scrolling parent is something Compose normally refuses to measure. Let whoever builds the panel choose whether it scrolls by itself. When that is turned off, the panel should still track focus as it does now and simply leave scrolling to its host. Existing code that builds the panel must keep compiling and keep getting a scrolling panel.

The content modifier is built in a single expression today. It takes mod, attaches the focus handler, passes the result through androidx.compose.foundation.d_2.a, and hands that to LazyItemProvider.verticalScroll together with a state from rememberScrollState. Nothing in that expression makes the scroll depend on how the panel was constructed, and the constructor takes no value that could leave it out. Every SettingsScreen is therefore a vertical scroll container, wherever it is placed.

That is fine while the panel fills a fixed area. It stops being fine once the host scrolls in the same direction. A vertically scrolling parent normally offers its children unlimited height, and a vertical scroll inside such a parent is rejected by Compose when it is measured. I expect LazyItemProvider.verticalScroll to behave like the standard modifier here, though that still has to be checked. Even if it were tolerated, two containers would be competing for the same gesture and the same focus-driven movement.

The caller cannot work around this through mod. The scroll is applied after whatever mod already carries, so a different mod changes what comes before the scroll and never removes it. The decision has to reach the place where the chain is assembled. A boolean held by the instance is the smallest thing that does so, and it matches the way the class already receives everything else, as final fields set in the constructor. I considered letting the caller supply a scroll state, with null meaning no scrolling, but that would push the creation of the state out to every caller and make null carry a meaning that a plain flag states openly.

For compatibility I keep the present sixteen-argument constructor and let it delegate with true. A second constructor takes the same arguments plus the flag and does the assignments. Code that builds the panel today compiles unchanged and still ends up with verticalScroll in the chain. Only code that passes false sees any difference, so nobody loses scrolling by accident.

The part that needs care is the branch itself. rememberScrollState receives the composer, so calling it on some passes and skipping it on others must not shift what is composed after it. I give the branch its own W group, closed by p(false), and open and close that group for both values of the flag. This is the same W and p pairing the file already uses. The steps that follow, starting with the measure policy, then come after a group that is always present, whether or not a scroll state lives inside it.

Take two examples. With the existing constructor the flag is true: the present line yields the focus handler, then d_2.a, then the scroll, and the new lines yield the same three in the same order, with the additional group around the last step. With the flag set to false, content stops after d_2.a, and rememberScrollState is not called at all. Under the present lines there is no input that gives this second result. If an instance with false takes the place of one with true, the remembered scroll state goes away, and switching back probably starts at the top again, which seems right for a panel whose scrolling was handed elsewhere.

The focus handler stays outside the condition on purpose. It feeds $itemsReady, and that signal has nothing to do with who scrolls, so an embedded panel has to keep writing it. The class comment currently says without qualification that mod is made scrollable, and the comment on wrapping order says much the same. Both become false for the new case, so both have to mention the condition.

A test should pin down three things: a panel built with the old constructor still scrolls, a panel built with false can be measured inside a vertically scrolling parent, and focus changes reach $itemsReady in both cases. A further check that recomposes the same spot with the flag flipped would guard the group around the branch, since that is where a mistake would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Composes the settings content panel for the category in $selectedCategory. The panel sits in a
  * group keyed by the category and $panelReady. mod is wrapped with a focus handler that writes
- * into $itemsReady and is made scrollable. One SettingsComponents section is then drawn, chosen by
+ * into $itemsReady and, when $scrollable is set, is made scrollable; a host that already scrolls
+ * passes false and keeps the scrolling to itself. One SettingsComponents section is then drawn, chosen by
  * the category's ordinal. The account, subscription and checklist sections read $version, $expiry
  * and $status as they compose, and the $on callbacks are passed through unchanged. Ordinals 0 to
  * 12 each have a section, and any other value throws.
@@ -40,8 +41,21 @@
    public final Y_2 $expiry;
    public final Y_2 $status;
    public final Y_2 $contact;
+   // True when the panel scrolls by itself, false when the host around it does the scrolling.
+   public final boolean $scrollable;
 
    public SettingsScreen(Y_2 $selectedCategory, Y_2 $panelReady, Y_2 $itemsReady, String $title, String $subtitle, String $line1, String $line2, g0.n_2 $contentModifier, M3.a_2 $onBack, M3.a_2 $onOpenPlaylists, M3.a_2 $onOpenGroups, M3.a_2 $onManageStorage, Y_2 $version, Y_2 $expiry, Y_2 $status, Y_2 $contact) {
+      this($selectedCategory, $panelReady, $itemsReady, $title, $subtitle, $line1, $line2, $contentModifier, $onBack, $onOpenPlaylists, $onOpenGroups, $onManageStorage, $version, $expiry, $status, $contact, true);
+   }
+
+   /**
+    * Builds the panel with a choice of who scrolls it.
+    *
+    * @param $scrollable true to give the panel its own vertical scroll, as the shorter constructor
+    *                    does; false when it is placed inside a host that already scrolls vertically.
+    *                    The focus handler is attached either way.
+    */
+   public SettingsScreen(Y_2 $selectedCategory, Y_2 $panelReady, Y_2 $itemsReady, String $title, String $subtitle, String $line1, String $line2, g0.n_2 $contentModifier, M3.a_2 $onBack, M3.a_2 $onOpenPlaylists, M3.a_2 $onOpenGroups, M3.a_2 $onManageStorage, Y_2 $version, Y_2 $expiry, Y_2 $status, Y_2 $contact, boolean $scrollable) {
       this.$selectedCategory = $selectedCategory;
       this.$panelReady = $panelReady;
       this.$itemsReady = $itemsReady;
@@ -58,6 +72,7 @@
       this.$expiry = $expiry;
       this.$status = $status;
       this.$contact = $contact;
+      this.$scrollable = $scrollable;
    }
 
    @Override
@@ -103,9 +118,17 @@
          M3.c_2 onFocusChanged = (M3.c_2)remembered;
          $composer.p(false);
          // Wrapping order: the focus handler goes on mod first, then
-         // androidx.compose.foundation.d_2.a, then verticalScroll with a state from
-         // rememberScrollState.
-         b0.o_2 content = LazyItemProvider.verticalScroll(androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.c(mod, onFocusChanged)), LazyItemProvider.rememberScrollState($composer));
+         // androidx.compose.foundation.d_2.a, then, only when $scrollable is set, verticalScroll
+         // with a state from rememberScrollState.
+         b0.o_2 content = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.c(mod, onFocusChanged));
+         // rememberScrollState uses the composer, so the branch sits in its own W group. The group
+         // is opened and closed for both values of $scrollable, so what follows keeps its place.
+         $composer.W(1809705731);
+         if (this.$scrollable) {
+            content = LazyItemProvider.verticalScroll(content, LazyItemProvider.rememberScrollState($composer));
+         }
+
+         $composer.p(false);
          w.v_2 measurePolicy = w.t_2.a(w.i_2.c, b0.b_2.y, $composer, 0);
          int compositeKeyHash = $composer.P_3;
          i0_2 localMap = $composer.m();
